The diagnosis bean hands out its five results only as raw strings, yet they are scores. Every screen that shows a diagnosis has to turn each string into a number itself, and an empty, missing or non-numeric result then fails at the point of use. The bean should also offer each result as a number, with an absent or unreadable result clearly reported as no score instead of an error. It should also offer an overall average of the results that are real numbers. The existing string accessors, and the bean's JSON shape, must stay exactly as they are.

The bean holds five string fields: monthShopTurnoverResult, dayShopCustomerCountResult, personnelCountResult, monthTookeenCountResult and yearShopTurnoverResult. Each has a plain getter and setter, and nothing interprets the text. In practice the text is a number. The result activity runs Float.parseFloat on each getter and appends "分" for display, and it writes rounded scores back through the setters. So the bean's real job is carrying five scores. It only offers them as untyped strings, and every consumer repeats the conversion.

That repetition is uneven. The activity checks four of the results for null before parsing, but it parses getYearShopTurnoverResult with no check at all. A diagnosis without a yearly figure would therefore throw a NullPointerException. None of the calls guards against text that is not a number. Float.parseFloat("") or Float.parseFloat("abc") throws NumberFormatException. The bean is the one place that knows what the five results are, so it should own the conversion once and give a defined answer for bad input.

I want one numeric reader per result, plus an average over them. A missing score must be distinguishable from a score of zero, so each reader returns a boxed Float, and null means "no usable score". I considered defaulting to 0f. That would quietly drag the average down and would make a missing personnel figure look like a genuinely poor result, so I reject it. The average counts only the results that read as numbers. If none of the five does, it returns null instead of dividing by zero.

The conversion sits in one private static helper, parseScore. It returns null for a null argument. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning null. Float.parseFloat already ignores surrounding whitespace, so " 72.5 " reads as 72.5. Empty text and "abc" both land in the catch. A string such as "NaN" or "Infinity" parses successfully, but it is no meaningful score and would poison the average. The helper therefore maps NaN and infinite values to null as well. The conditional returns either the null literal or the float, so the expression is a Float and no unboxing happens on the null branch.

Naming needs care. The parser fills this bean with fastjson through JSON.parseObject, and JSON mappers and bean introspection treat any public getX method as a property. If I named the new readers getMonthShopTurnoverScore or getAverageScore, serialising the bean back to JSON would start emitting extra properties. Tools that inspect the bean would also see properties with no setter. I therefore name the readers without the get prefix: monthShopTurnoverScore, dayShopCustomerCountScore, personnelCountScore, monthTookeenCountScore, yearShopTurnoverScore and averageScore. The JSON shape stays the five string fields. No field is added, so Java serialisation still writes only those five strings.

Each reader sits directly after the setter of the result it reads, so a reader of the class finds the string and numeric views of a result together. The average and the helper follow the yearly result's setter, ahead of toString. The class comment currently says each getter returns exactly what was set, unchecked. That stays true for the String getters, but it would mislead once numeric readers exist. I am rewording it to restrict that promise to the String getters and to state how the score readers and the average treat missing or non-numeric results. The string getters, setters and toString keep their behaviour. Every existing call still compiles and gets the same strings.

Here is an example. Take monthShopTurnoverResult "80", dayShopCustomerCountResult "90", personnelCountResult never set, monthTookeenCountResult "abc" and yearShopTurnoverResult "70". Today a consumer that parses every result the way the activity parses the yearly one fails on the first bad value. Parsing the unset personnel result throws NullPointerException, and parsing "abc" throws NumberFormatException. With the new readers, monthShopTurnoverScore gives 80.0, personnelCountScore and monthTookeenCountScore give null, and averageScore gives (80 + 90 + 70) / 3 = 80.0. With all five unset, every reader and the average give null.

I am not changing the activity here. It keeps parsing on its own until someone moves it onto the new readers. That move is a separate step, and this one only makes the typed view available. Rounding also stays with the caller. The activity rounds with Math.round before storing, and the average is returned unrounded so that no precision is lost before display.

A test should pin down several cases. Each reader should return the parsed value for plain numbers and for whitespace-padded numbers. Each should return null for null, empty text, letters, "NaN" and "Infinity". averageScore should skip nulls rather than count them as zero, and it should return null when no result is numeric. A JSON round-trip of the bean should still produce only the five string properties.

@@ -1,8 +1,9 @@
 /*
  * Carries five text results of a store operation diagnosis: monthly turnover, daily customer
  * count, personnel count, monthly Tookeen count and yearly turnover. There is no explicit
- * constructor, so every result is null until its setter runs. Each getter returns exactly what was
- * set, unchecked.
+ * constructor, so every result is null until its setter runs. Each String getter returns exactly
+ * what was set, unchecked. The score readers give the same results as numbers and answer null for
+ * a result that is missing or not a number; the average covers only the results that are numbers.
  */
 package com.ixsanex.logic.home.model;
 
@@ -29,12 +30,24 @@
         this.monthShopTurnoverResult = monthShopTurnoverResult;
     }
 
+    /**
+     * The monthly turnover result as a number, or null when it is missing or not a number. The
+     * other score readers do the same for their own results.
+     */
+    public Float monthShopTurnoverScore() {
+        return parseScore(monthShopTurnoverResult);
+    }
+
     public String getDayShopCustomerCountResult() {
         return dayShopCustomerCountResult;
     }
 
     public void setDayShopCustomerCountResult(String dayShopCustomerCountResult) {
         this.dayShopCustomerCountResult = dayShopCustomerCountResult;
+    }
+
+    public Float dayShopCustomerCountScore() {
+        return parseScore(dayShopCustomerCountResult);
     }
 
     public String getPersonnelCountResult() {
@@ -45,6 +58,10 @@
         this.personnelCountResult = personnelCountResult;
     }
 
+    public Float personnelCountScore() {
+        return parseScore(personnelCountResult);
+    }
+
     public String getMonthTookeenCountResult() {
         return monthTookeenCountResult;
     }
@@ -53,12 +70,53 @@
         this.monthTookeenCountResult = monthTookeenCountResult;
     }
 
+    public Float monthTookeenCountScore() {
+        return parseScore(monthTookeenCountResult);
+    }
+
     public String getYearShopTurnoverResult() {
         return yearShopTurnoverResult;
     }
 
     public void setYearShopTurnoverResult(String yearShopTurnoverResult) {
         this.yearShopTurnoverResult = yearShopTurnoverResult;
+    }
+
+    public Float yearShopTurnoverScore() {
+        return parseScore(yearShopTurnoverResult);
+    }
+
+    /**
+     * The mean of the results that read as numbers, or null when none of the five does.
+     */
+    public Float averageScore() {
+        Float[] scores = {monthShopTurnoverScore(), dayShopCustomerCountScore(), personnelCountScore(),
+                monthTookeenCountScore(), yearShopTurnoverScore()};
+        float sum = 0f;
+        int count = 0;
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Reads one result as a number. Surrounding spaces are ignored; null, blank text, text that is
+     * not a number and NaN or infinite values give null.
+     */
+    private static Float parseScore(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(result);
+            return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
